Dispatching an action URL does more work than the job needs. Every call to `handleActionUrl` builds a reactive pipeline to push one string through a few synchronous steps. Every URL offered to the in-app handlers also copies the whole handler collection and reverses it, although handlers change far less often than URLs arrive.

Make dispatch cheap, even if adding or removing a handler then costs slightly more. Results must stay the same: newest handler first, duplicate adds ignored, handlers free to register or unregister while handling, and failures during URL rewriting still thrown to the caller.

The dispatch path pays two fixed costs that have nothing to do with the URL. The first is the `Observable.just(uri)` chain with its four `map` stages and `blockingFirst`. The second is the `ArrayList` copy of `handlers` followed by `Collections.reverse`. Both are rebuilt from nothing on every call that gets that far, and both produce short-lived garbage on what is probably the main thread.

The pipeline brings no benefit in return. The comment above it already says that the chain runs synchronously on the calling thread and that `blockingFirst` returns a single mapped value. There is no scheduler, no second element and no sharing. What it amounts to is four nested function calls, yet each call allocates a source, an operator and an observer per stage, a blocking observer at the end, and a lambda that captures `appPackageName`. Plain calls do the same work without any of that.

The one thing the pipeline does provide is its treatment of failures, and I want to keep that. The mapper interface allows checked exceptions, which is why `resolveUrl` is declared with `throws Exception`. `blockingFirst` rethrows unchecked exceptions as they are and wraps checked ones in a `RuntimeException`. I still have to check whether `normalize` or `resolve` declares anything checked. With a catch for `RuntimeException` that rethrows, followed by a catch for `Exception` that wraps, the code compiles either way and the caller gets the same kind of exception as today.

Null is the subtler part of that contract. A `map` stage that yields null ends in a `NullPointerException` and never passes the null to the next stage. With naive nested calls, a null from `removeLocaleSuffix` would reach `PkappSchemeNormalizer.normalize`, and what happens then depends on that method. I guard each of the three string results with `Objects.requireNonNull`, so the failure remains a `NullPointerException` at the same step. Only the message text differs, and it now names the step that went wrong, which is more useful than the library's generic wording.

The natural home for all this is `resolveUrl`. Today it only strips the locale suffix, and its odd signature exists to suit the lambda. If it does the whole rewrite and returns a `Uri`, the call site shrinks to one line and the order of steps can be read in one place: locale removal, scheme normalization, resolution, parsing. I leave `context.getPackageName()` as a call per dispatch. It is cheap on the application object that the manager is constructed with, and reading it early in the constructor would change when the context is first used.

For the handlers, the order they are tried in is a function of the set alone. It changes only when the set changes, so that is when it should be computed. I keep the `LinkedHashSet` as the source of truth, because it already gives insertion order and ignores duplicates, and beside it I keep a `newestFirst` array that dispatch reads directly.

I consider dropping the set and maintaining only the array. That would need a hand-written search for duplicates and hand-written removal, which is more code to get right for no gain during dispatch. Iterating the set backwards is not an option either, since a `LinkedHashSet` offers no general reverse iterator to rely on here. I also consider marking the order stale and rebuilding it on the next dispatch, but that puts a branch and an occasional rebuild back into the path I am trying to relieve. Rebuilding at registration is simpler, and handler counts are probably small.

The present copy has a second purpose, which its comment spells out: a handler may add or remove handlers while handling without disturbing the loop. The array must give the same guarantee, so it is never modified in place. A rebuild fills a fresh array and then assigns the field. Dispatch takes the reference into the local `actionUrlHandlers` once, so a handler that unregisters itself halfway through replaces the field while the running dispatch continues over the array it started with. The next dispatch sees the new one, which is exactly what copying at the start gives today.

Take three handlers A, B and C added in that order. Under the present lines each dispatch copies them to a list A, B, C and reverses it to C, B, A. Under the new lines the third add creates an array of length 3 and fills it from the end: A goes to index 2, B to index 1, C to index 0. Every later dispatch reads C, B, A with no copying at all. If B is then removed, the set holds A and C and the rebuild gives C, A, the same as reversing a copy would.

Now suppose A is added again while it is still registered. The set refuses it, `add` returns false, and today's reversed copy would still be C, B, A. In the new code the false result skips the rebuild, so the array is still C, B, A and the rule that re-adding does not move a handler ahead of newer ones holds. Removing a handler that was never registered likewise returns false and leaves the array alone. Before any handler is added, the field starts as an empty array, which matches copying an empty set.

On threading, I neither promise more nor take anything away on purpose. The set is unsynchronized today, and copying it while another thread adds a handler is already unsafe. Registration and dispatch presumably happen on one thread, so I leave the new field plain too. Adding `volatile` or locks would suggest a guarantee that the set underneath does not give.

A few surrounding things have to follow. The imports for `Observable`, `ArrayList`, `Collections` and `List` have no further use here, and `Objects` is needed. The overview at the top explains ordering purely through the `LinkedHashSet`, so it should also mention the array that dispatch actually reads. The comment about the reversed copy has to describe replacement instead, and the one on `resolveUrl` has to cover the full rewrite and its failures.

Tests should pin down behaviour, not allocation counts. I would cover the order with three handlers, a duplicate add that leaves the order unchanged, a removal from the middle, and a handler that removes itself and adds another during dispatch, where the newcomer is only consulted on the next URL. On the rewriting side, an unchecked exception thrown by a step should reach the caller unwrapped. Those cases give the same outcome before and after, and that is the point of the change.

@@ -3,7 +3,8 @@
  * resolution. It is then either sent to another app as a VIEW intent or offered to the registered
  * handlers. A URI with a non-empty scheme suffix leaves the app and never reaches the handlers;
  * otherwise handlers are tried until one returns true. The LinkedHashSet keeps insertion order and
- * ignores duplicate adds, so re-adding a handler does not move it ahead of newer ones.
+ * ignores duplicate adds, so re-adding a handler does not move it ahead of newer ones. Dispatching
+ * reads a newest-first array, which is rebuilt only when the set changes.
  */
 package com.raltalor.purple.android.app.purple;
 
@@ -20,13 +21,9 @@
 import com.raltalor.purple.android.commons.uri.PkappSchemeNormalizer;
 import com.raltalor.purple.android.commons.uri.UriResolver;
 
-import io.reactivex.Observable;
-
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -45,6 +42,12 @@
 
     private final Set<ActionUrlHandler> handlers;
 
+    /**
+     * The content of {@link #handlers} in the order of dispatch. The array is never modified once
+     * it is assigned, a change of the handlers replaces it.
+     */
+    private ActionUrlHandler[] newestFirst = new ActionUrlHandler[0];
+
     public DefaultActionUrlManager(Context context) {
         this.context = context;
         handlers = new LinkedHashSet<>();
@@ -52,12 +55,28 @@
 
     @Override
     public void addActionUrlHandler(ActionUrlHandler handler) {
-        handlers.add(handler);
+        if (handlers.add(handler)) {
+            rebuildNewestFirst();
+        }
     }
 
     @Override
     public void removeActionUrlHandler(ActionUrlHandler handler) {
-        handlers.remove(handler);
+        if (handlers.remove(handler)) {
+            rebuildNewestFirst();
+        }
+    }
+
+    /**
+     * Fills a new array from its end, so that the handler added last comes first.
+     */
+    private void rebuildNewestFirst() {
+        ActionUrlHandler[] reversed = new ActionUrlHandler[handlers.size()];
+        int index = reversed.length;
+        for (ActionUrlHandler handler : handlers) {
+            reversed[--index] = handler;
+        }
+        newestFirst = reversed;
     }
 
     @Override
@@ -66,17 +85,8 @@
             return false;
         }
 
-        String appPackageName = context.getPackageName();
-        // The chain runs synchronously on the calling thread, and blockingFirst returns its single
-        // mapped value. An exception in any step is thrown from here.
-        Uri resolvedUri =
-
-                Observable.just(uri)
-                        .map(it -> resolveUrl(appPackageName, it))
-                        .map(PkappSchemeNormalizer::normalize)
-                        .map(UriResolver::resolve)
-                        .map(Uri::parse)
-                        .blockingFirst();
+        // An exception in any rewriting step is thrown from here.
+        Uri resolvedUri = resolveUrl(context.getPackageName(), uri);
 
 		String scheme = UriUtils.getSchemeSuffix(resolvedUri);
 
@@ -98,11 +108,9 @@
 			}
 		}
 
-        // Iterating a reversed copy puts the newest handler first. It also lets a handler add or
-        // remove handlers while handling without disturbing this loop.
-        List<ActionUrlHandler> actionUrlHandlers = new ArrayList<>(handlers);
-
-        Collections.reverse(actionUrlHandlers);
+        // The array already has the newest handler first. It is replaced and never modified, so a
+        // handler can add or remove handlers while handling without disturbing this loop.
+        ActionUrlHandler[] actionUrlHandlers = newestFirst;
 
         ActionUrl actionUrl = new ActionUrl(resolvedUri, parameters);
 
@@ -117,12 +125,23 @@
     }
 
     /**
-     * Strips a locale suffix using the app's package name. It is declared to throw so that it fits
-     * the Rx map lambda.
+     * Strips a locale suffix using the app's package name, normalizes the scheme, resolves the
+     * result and parses it. A step that returns null fails with a NullPointerException. Unchecked
+     * exceptions are passed on as they are, checked ones are wrapped in a RuntimeException.
      */
-    private static String resolveUrl(String app, String uri) throws Exception {
-        String withoutLocale = UriUtils.removeLocaleSuffix(uri, app);
-        return withoutLocale;
+    private static Uri resolveUrl(String app, String uri) {
+        try {
+            String withoutLocale = Objects.requireNonNull(
+                    UriUtils.removeLocaleSuffix(uri, app), "Locale removal returned null");
+            String resolved = UriResolver.resolve(Objects.requireNonNull(
+                    PkappSchemeNormalizer.normalize(withoutLocale),
+                    "Scheme normalization returned null"));
+            return Uri.parse(Objects.requireNonNull(resolved, "Resolution returned null"));
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
 }
